On the dimmer setup screen, quick taps on the on/off row or a rejected brightness change can leave the screen out of step with the light. Overlapping commands confuse which state was accepted. After a failure the bar still shows the refused level, which can then be saved. An unreadable reply is ignored silently.

Only one command should be outstanding at a time. Changes made while waiting should collapse into one follow-up carrying the latest choice. When a command fails, or its reply is unreadable, and nothing newer is waiting, the user should be told, and switch, level, bar and label should return to what the gateway last accepted.

The screen changes its own idea of the light before it sends anything. A tap flips onekeyState1 and a release of the bar copies progressNow into progressSet, and then each calls sentZigbeeCMDsHttp straight away. The callback later decides whether that guess was right. This works while exactly one command is on its way, and nothing in the handlers enforces that.

The first fault is in how acceptance is recorded. On code "200" the callback runs lstate = onekeyState1, but onekeyState1 is a field that the next tap may already have flipped. So lstate takes whatever the user wants at the moment the reply arrives, not what the answered command carried. The comment there calls it the accepted state, and under overlapping commands that is not true.

Take a light that is off, with onekeyState1 and lstate both 0. The user taps, sending value 1, and taps again before the reply, sending value 0. The first reply is "200", so lstate becomes 0 and the label says "已关闭", although the gateway has just accepted an on. If the second command then fails, onekeyState1 is restored to 0. The light is on and the screen holds it as off.

The second fault is that a failure restores only half of the state. Both failure paths put onekeyState1 back and leave progressSet, progressNow, the bar and the label alone. In add mode, with the bar starting at 50, a release at 80 that is rejected leaves progressSet and progressNow at 800 and the label at "亮度：80%". The field comment says progressNow is what jsonStr saves, so a refused level can go into the stored setting.

The third is the JSONException branch. A reply that does not parse, or a "200" whose "data" is not an object, only prints a stack trace. onekeyState1 keeps the unconfirmed value and the user sees no failure message. The existing comment describes this outcome openly. I treat such a reply as a failure, because the code already declines to count it as accepted.

I want a clear pair of accepted values. lstate stays the on/off half, and acceptedLevel joins it on the same ×10 scale as progressSet. It starts at 500 like the other two level fields, and update mode sets it from progressState next to them, so a rejected first command returns to the stored level as well as the stored key state.

For overlap I considered simply capturing the sent values per request and letting requests run side by side. That fixes what lstate records, but two requests in flight can probably still reach the gateway in either order, and a late failure would undo a newer choice. Disabling the controls during a request would avoid this too, yet it makes a live dimmer feel stuck on a slow network. Sending one at a time and remembering that something changed handles both.

No real queue is needed. The wanted state is always in onekeyState1 and progressSet, so a single cmdWaiting flag is enough, and sendLightCmd reads the fields when it actually sends. Three taps during one request produce one follow-up, not three. The visible consequence is that intermediate choices are never transmitted, which suits a light: only the last one matters.

The sent values are still captured as final locals at the top of sentZigbeeCMDsHttp, because the fields may move while the reply is pending. That method keeps its public signature. onCmdAccepted takes both values and updates acceptedLevel only for an on command, since sendCMDedit receives the level every time but, as far as I know, puts it into the command only while the state is on. An accepted off therefore says nothing about the level.

With the double tap again, the new flow sends value 1 and marks the second tap as waiting. The "200" sets lstate to 1 and immediately sends value 0. If that fails with nothing newer waiting, onekeyState1 returns to 1 and the label shows "亮度：50%" for an accepted level of 500. In the rejected release at 80, progressSet, progressNow and the bar go back to 500, 500 and 50, and the label reads "已关闭" because no on command has been accepted.

Restoring the bar needs some care. setProgress can trigger onProgressChanged, which probably writes the label and sets progressNow to a whole multiple of ten. A stored level of 735 moves the bar to 73, and I do not want a failure to turn it into 730. So onCmdFailed assigns progressNow and the label after moving the bar. A finger may also be holding the bar when the failure arrives; moving it then would fight the user and could make the release send the old level. barTouched, set in onStartTrackingTouch and cleared on release, leaves the bar and its label alone in that case, and the release sends the next command anyway.

When a command fails while a newer change waits, I send the newer one and do not roll back first. The failure toast still appears, but the controls keep the user's latest choice until its own answer arrives. Every callback path has to clear cmdSending, the unparseable reply included, or the controls would go dead after one bad answer. The callbacks already set tv_state directly, so they probably run on the main thread along with the listeners, and plain booleans need no locking.

If the user leaves while a change is waiting, the callback still sends it. Both commands go out immediately today, so dropping the last one would lose a choice the user made. The two activities that open this screen do so through an intent, and none of this alters what they pass or how the screen starts.

A test should drive the callbacks by hand with a fake transport. It should pin that a second tap sends nothing until the first reply, that several changes give one follow-up with the latest values, and that failure after an accepted on leaves the state at 1. It should also check that a refused release at 80 returns to 500, that a stored 735 survives a failure exactly, that an unreadable reply shows the failure toast and allows another send, and that a held bar does not move.

@@ -2,9 +2,9 @@
  * Lets the user add a new Zigbee dimmer by its MAC, or edit one already stored, and control the
  * light live while doing so. onCreate picks the mode from the "flag" extra and fills the screen,
  * either from the intent or from the local device, room and key tables. It then wires the seek bar
- * and the on/off row to sentZigbeeCMDsHttp, which posts an edit command built by sendCMDedit. The
- * UI handlers and the HTTP callbacks share onekeyState1, lstate, progressNow and progressSet, and
- * lstate holds the last on/off state the gateway accepted. settingOnClick saves name, room, icon
+ * and the on/off row to sendLightCmd, which posts edit commands one at a time. The UI handlers and
+ * the HTTP callbacks share onekeyState1, lstate, progressNow, progressSet and acceptedLevel; lstate
+ * and acceptedLevel hold what the gateway last accepted. settingOnClick saves name, room, icon
  * and the setting JSON from jsonStr through the add or edit request, and on success returns result
  * 1001 and finishes.
  */
@@ -213,8 +213,9 @@
 					// 保存时沿用已存的亮度和开关状态，除非用户改动
 					progressNow = progressState;
 					progressSet = progressState;
+					acceptedLevel = progressState;
 					// onekeyState1 and lstate both start from the stored key state, so a rejected
-					// first command reverts to it.
+					// first command reverts to it and to the stored level.
 					onekeyState1 = To.strNumToIntNum(deviceKeys.get(0).getKeyState());
 					lstate = onekeyState1;
 				}
@@ -229,17 +230,16 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Releasing the bar always switches the light on and sends the level; for example,
 				// a release at 42 gives progressSet 420 and a command with value 1 and level 420.
+				barTouched = false;
 				progressSet = progressNow;
 				onekeyState1 = 1;
 
-				sentZigbeeCMDsHttp(masterId, sendCMDedit(
-						To.strNumToIntNum(deviceType), 1, 1, progressSet), token,
-						deviceType);
+				sendLightCmd();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				barTouched = true;
 			}
 
 			@Override
@@ -257,19 +257,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The state is flipped before sending so the command carries the new value. Both
-				// failure paths in sentZigbeeCMDsHttp put back the last accepted state.
+				// The state is flipped before sending so the command carries the new value. If
+				// the command fails, onCmdFailed puts back the last accepted state.
 				if (onekeyState1 == 0) {
 					onekeyState1 = 1;
-					sentZigbeeCMDsHttp(masterId, sendCMDedit(
-							To.strNumToIntNum(deviceType), onekeyState1, 1, progressSet),
-							token, deviceType);
 				} else {
 					onekeyState1 = 0;
-					sentZigbeeCMDsHttp(masterId, sendCMDedit(
-							To.strNumToIntNum(deviceType), onekeyState1, 1, progressSet),
-							token, deviceType);
 				}
+				sendLightCmd();
 			}
 		});
 
@@ -322,10 +317,68 @@
 		return data;
 	}
 
+	/*--------------------------调光命令逐条发送及结果处理--------------------------------*/
+	private void sendLightCmd() {
+		// Only one command is on its way at a time. Changes made meanwhile are already held in
+		// onekeyState1 and progressSet, so a single follow-up command covers all of them.
+		if (cmdSending) {
+			cmdWaiting = true;
+			return;
+		}
+		cmdSending = true;
+		cmdWaiting = false;
+		sentZigbeeCMDsHttp(masterId, sendCMDedit(
+				To.strNumToIntNum(deviceType), onekeyState1, 1, progressSet),
+				token, deviceType);
+	}
+
+	private void onCmdAccepted(int sentState, int sentLevel) {
+		cmdSending = false;
+		lstate = sentState;
+		// An off command carries no level, so it confirms none.
+		if (sentState == 1) {
+			acceptedLevel = sentLevel;
+		}
+		if (cmdWaiting) {
+			sendLightCmd();
+		} else if (sentState == 1) {
+			tv_state.setText("已开启");
+		} else {
+			tv_state.setText("已关闭");
+		}
+	}
+
+	private void onCmdFailed() {
+		cmdSending = false;
+		// A newer choice is waiting, so it is sent instead of being rolled back.
+		if (cmdWaiting) {
+			sendLightCmd();
+			return;
+		}
+		onekeyState1 = lstate == 0 ? 0 : 1;
+		progressSet = acceptedLevel;
+		// A bar held by the user is left alone; its release sends the next command.
+		if (barTouched) {
+			return;
+		}
+		// setProgress can run onProgressChanged, which rounds progressNow to a whole percent and
+		// writes the label, so both are set after it.
+		seekBar1.setProgress(acceptedLevel / 10);
+		progressNow = acceptedLevel;
+		if (onekeyState1 == 1) {
+			tv_state.setText("亮度：" + acceptedLevel / 10 + "%");
+		} else {
+			tv_state.setText("已关闭");
+		}
+	}
+
 	/*--------------------------调光单品发送http命令--------------------------------*/
 
 	public void sentZigbeeCMDsHttp(String masterid, String cmd, String token,
 			String device_type) {
+		// Kept for the callback, since the fields may change before the reply arrives.
+		final int sentState = onekeyState1;
+		final int sentLevel = progressSet;
 		// The body is form-encoded by hand, and the cmd JSON is concatenated as-is rather than
 		// URL-encoded.
 		HttpUtils utils = new HttpUtils();
@@ -352,37 +405,22 @@
 							codeObj = new JSONObject(result);
 							String code = codeObj.optString("code");
 							String msg = codeObj.optString("msg");
-							// Only code "200" counts as accepted, and "data" must parse as a JSON
-							// object. If it doesn't, the JSONException skips the rest, so lstate
-							// and the label stay unchanged while onekeyState1 keeps the value just
-							// sent.
+							// Only code "200" with "data" that parses as a JSON object counts as
+							// accepted; any other reply is handled as a failure.
 							if (code.equals("200")) {
 								String data = codeObj.optString("data");
 								new JSONObject(data);
 								To.tos(getApplicationContext(), "发送成功");
-								// Records the accepted state, which both failure paths use to
-								// restore onekeyState1.
-								lstate = onekeyState1;
-								if (onekeyState1 == 1) {
-									tv_state.setText("已开启");
-								} else {
-									tv_state.setText("已关闭");
-								}
-
+								onCmdAccepted(sentState, sentLevel);
 							} else {
 								To.tos(getApplicationContext(),
 										"zigbee CMD失败" + msg);
-								// A rejected command puts back the last state the gateway
-								// accepted, from before the send.
-								if (lstate == 0) {
-									onekeyState1 = 0;
-								} else {
-									onekeyState1 = 1;
-								}
+								onCmdFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-
+							To.tos(getApplicationContext(), "zigbee CMD失败");
+							onCmdFailed();
 						}
 					}
 
@@ -390,14 +428,7 @@
 					public void onFailure(HttpException error, String msg) {
 						To.tos(getApplicationContext(),
 								"zigbee发送命令网络失败");
-
-						// A network failure restores the last accepted state, the same way a
-						// rejected command does.
-						if (lstate == 0) {
-							onekeyState1 = 0;
-						} else {
-							onekeyState1 = 1;
-						}
+						onCmdFailed();
 					}
 				});
 	}
@@ -409,7 +440,7 @@
 	private int progressState = 10;
 	/**
 	 * progressNow is the latest bar position ×10 and is what jsonStr saves; progressSet is the
-	 * level sent when the bar was last released.
+	 * level to send, taken when the bar is released. A failed command puts back acceptedLevel.
 	 */
 	private int progressNow = 500;
 	private int progressSet = 500;
@@ -417,7 +448,19 @@
 	 * 1 for on, 0 for off; it is set before a send and restored from lstate if the send fails.
 	 */
 	private int onekeyState1 = 0;
+	/**
+	 * On/off state and ×10 level the gateway last accepted. Before any command they hold the
+	 * stored values, or 0 and 500 for a new device.
+	 */
 	private int lstate;
+	private int acceptedLevel = 500;
+	/**
+	 * cmdSending is true from a send until its callback, and cmdWaiting records a change made in
+	 * that time. barTouched is true while the user holds the bar.
+	 */
+	private boolean cmdSending = false;
+	private boolean cmdWaiting = false;
+	private boolean barTouched = false;
 	/**
 	 * Set to 1 to step the level up, 2 to step it down, and 0 to stop the loop in mRunnable.
 	 */
